In the plan report's stage details, figures such as "1.5" or "10%-15%" are only partly blue: the point, comma, dash or tilde inside them keeps the default colour and breaks the figure up. Highlight each such figure as one unbroken piece, leaving ordinary sentence punctuation uncoloured.

The loop over the stage detail decides the colour one character at a time. A character goes blue when removeAlphanumeric reduces it to the empty string, which covers ASCII letters, digits, '%' and whitespace. A point or dash survives that call, so it stays in the default colour even in the middle of a number. With "1.5" the '1' and '5' are blue and the '.' is not; with "10%-15%" everything but the '-' is blue. The highlight is there to make figures stand out, and it splits precisely the ones that carry a decimal or a range.

Adding these signs to the regex in removeAlphanumeric would be shorter, but that method sees a single character and cannot tell the point in "1.5" from the full stop after "weeks". It would colour both. The decision needs the neighbours, so I keep that method as it is and add a second condition that looks at the text around the index. The loop already has both the text and the index to hand.

The rule is narrow: '.', ',', '~' or '-' counts only with a digit or '%' directly before it and a digit directly after it. Allowing '%' on the left is what makes "10%-15%" work. In "Week 3." the final point has nothing after it, so it keeps the default colour, and the first and last positions have to be ruled out before taking the three-character slice. A hyphen in "low-fat" has letters on both sides and stays plain. A list written as "1,3" does get a blue comma; I accept that, since it cannot be told apart from a number written with a comma.

The comments on the loop speak of each character being tested on its own, so they need to change too. A test should read the spans on the describe view: all three characters of "1.5" coloured, the '-' in "10%-15%" coloured, and the last character of "Week 3." without a span.

@@ -102,12 +102,14 @@
                     int len = text.length();
                     // An empty detail leaves the describe view with its layout text.
                     if (len > 0) {
-                        // Colors letters, digits, '%' and whitespace (emptied by trim) in blue
+                        // Colors letters, digits, '%', whitespace (emptied by trim) and the
+                        // separators inside a figure in blue
                         for (int i = 0; i < text.length(); i++) {
-                            // Each character is tested on its own. For "A1!", 'A' and '1' are
-                            // reduced to "" and coloured, while '!' survives and keeps the default
-                            // colour.
-                            if (removeAlphanumeric(String.valueOf(text.charAt(i))).equals("")) {
+                            // For "A1!", 'A' and '1' are reduced to "" and coloured, while '!'
+                            // survives and keeps the default colour. The '.' in "1.5" survives
+                            // too, but is coloured because it sits inside a figure.
+                            if (removeAlphanumeric(String.valueOf(text.charAt(i))).equals("")
+                                    || isFigureSeparator(text, i)) {
                                 // The span covers exactly [i, i+1), and exclusive bounds keep text
                                 // inserted at its edges from taking the colour.
                                 spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_blue)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,4 +158,15 @@
         String output = matcher.replaceAll("");
         return output.trim();
     }
+
+    /**
+     * Tells whether the character at index is a '.', ',', '~' or '-' inside a figure, as in "1.5"
+     * or "10%-15%". A digit or '%' must come right before it and a digit right after it.
+     */
+    private static boolean isFigureSeparator(String text, int index) {
+        if (index < 1 || index >= text.length() - 1) {
+            return false;
+        }
+        return text.substring(index - 1, index + 2).matches("[0-9%][.,~-][0-9]");
+    }
 }
